The frame geometry of an animated sprite is worked out only once, when the strip is loaded. If the code later swaps the bitmap or changes the frame count, the old frame width and height stay in use, so the sprite shows the wrong part of the strip. Choosing a frame by hand also has no effect until the next animation tick, and that tick only happens while the sprite is visible. Right after loading, the slice that is drawn is not the one the current frame names. The slice on screen should always follow the current bitmap, frame count and frame.

LoadBitMap is the only place that works out sourceBmp_Width and sourceBmp_Height. It also creates sourceRect, at (0, 0, width, height). update then moves sourceRect.left and sourceRect.right from currentFrame, reading the frames from right to left. setBmpSource, setFrameNr and setCurrentFrame only assign their field. Any change made through them therefore draws with stale geometry until LoadBitMap runs again.

Two examples show this. Take a 400 px strip with 4 frames. LoadBitMap gives a frame width of 100. After setFrameNr(2), update still uses 100 and computes left as (2 - c - 1) * 100. That cycles between 100 and 0, so only the left 200 px of the strip ever appear, and each half of what should be a 200 px frame is shown as a frame of its own. Now take the same sprite after setBmpSource with an 800 px strip of the same 4 frames. Each drawn slice is still 100 px wide, so only the left 400 px of the strip ever appear, and each half of the first two frames is shown as a frame of its own. With the new code, setFrameNr(2) recomputes the width to 200, and the slices sit at 200 and 0. The 800 px bitmap gives slices 200 px wide at 600, 400, 200 and 0.

The initial rectangle has a related mismatch. currentFrame is 0, and under update's own rule frame 0 sits at (frameNr - 1) * width, which is 300 for the 400 px strip. LoadBitMap, however, points sourceRect at x = 0, which is frame 3. I want LoadBitMap to create the rectangle and then select the slice for currentFrame, so that what is drawn before the first tick is frame 0. This is the one behaviour change for sprites that are only loaded and drawn, and it is exactly what the task asks for. I keep the division by frameNr inside LoadBitMap, so frames == 0 still throws there as the comment says.

I move the slice selection into one small protected method, selectFrame, which update calls instead of its two inline assignments. The selection rule then exists once. The setters use a second method, updateFrameSize, which recomputes width and height from bmpSource and frameNr, creates sourceRect if there is none, and then selects the current slice. The alternative would be to copy the arithmetic into each setter, which is how it drifted apart in the first place. Both methods are protected, so subclasses such as Ball can call or override them.

There are edge cases. updateFrameSize does nothing when bmpSource is null or frameNr is below 1. A setFrameNr(0) therefore stays as harmless as it is today, because update already skips frameNr <= 1, and it does not start throwing. selectFrame does nothing when currentFrame is outside 0 .. frameNr - 1, so a bad setCurrentFrame leaves the last good slice in place and never points outside the bitmap. setFrameNr also wraps currentFrame to 0 when it is no longer below the new count, the same rule update applies after incrementing. A caller would notice this through getCurrentFrame.

setBmpSource used to leave sourceRect null when LoadBitMap had never run. In that case draw passed null to drawBitmap, and update would hit a NullPointerException for frameNr > 1. Now a full-frame rectangle is created. With the default of one frame, that rectangle covers the whole bitmap, which is probably what the null source gave before. One more thing changes: any rectangle set through setSourceRect gets its bounds rewritten by a later setBmpSource or setFrameNr. update already rewrites that rectangle on every tick, so this fits how the field is used.

The frame period, the tick timing, the right-to-left order and draw are all left as they are. update still runs only for visible sprites with more than one frame, and it still keeps the last rectangle otherwise. The comment on that stays true. In LoadBitMap I add a comment that describes the starting slice.

A test should load a 400 px strip with 4 frames and check that sourceRect is (300, 0, 400, h) before any update. After setFrameNr(2) it should be (200, 0, 400, h) and getCurrentFrame should be 0. After setCurrentFrame(1) it should be (0, 0, 200, h). After setBmpSource with an 800 px bitmap and 4 frames it should be 200 px wide. A last check should confirm that setFrameNr(0) and setBmpSource(null) throw nothing.

@@ -78,7 +78,41 @@
     sourceBmp_Width = 	bmpSource.getWidth() / frameNr;
     sourceBmp_Height = 	bmpSource.getHeight();
     
+	// Start on the slice of currentFrame (frame 0), the same slice update would select for it.
 	sourceRect = new Rect(0, 0, sourceBmp_Width, sourceBmp_Height);	
+	selectFrame();
+}
+
+/**
+ * Recomputes the frame width and height from bmpSource and frameNr, and points sourceRect at the
+ * current frame. Nothing changes while there is no bitmap or fewer than one frame.
+ */
+protected void updateFrameSize()
+{
+	if ( (bmpSource == null) || (frameNr < 1) )
+		return;
+
+	sourceBmp_Width = 	bmpSource.getWidth() / frameNr;
+	sourceBmp_Height = 	bmpSource.getHeight();
+
+	if (sourceRect == null)
+		sourceRect = new Rect(0, 0, sourceBmp_Width, sourceBmp_Height);
+	selectFrame();
+}
+
+/**
+ * Points sourceRect at the slice of currentFrame, reading frames from right to left.
+ * An out of range currentFrame keeps the last slice.
+ */
+protected void selectFrame()
+{
+	if ( (sourceRect == null) || (currentFrame < 0) || (currentFrame >= frameNr) )
+		return;
+
+	sourceRect.left = (frameNr - currentFrame -1) * sourceBmp_Width;
+	sourceRect.right = sourceRect.left + sourceBmp_Width;
+	sourceRect.top = 0;
+	sourceRect.bottom = sourceBmp_Height;
 }
 
 public void init(Form rootView, int newX, int newY, int newWidth, int newHeight, boolean useSizeForTouch)
@@ -148,8 +182,7 @@
     		    currentFrame = 0;
 		}
     	// select the source area of the current frame
-		sourceRect.left = (frameNr - currentFrame -1) * sourceBmp_Width;
-    	sourceRect.right = sourceRect.left + sourceBmp_Width;
+    	selectFrame();
     }    
 }  
 
@@ -196,7 +229,10 @@
 public Bitmap 	getBmpSource()
 {return bmpSource;}
 public void 	setBmpSource(Bitmap bmpSource)
-{this.bmpSource = bmpSource;}
+{
+	this.bmpSource = bmpSource;
+	updateFrameSize();
+}
 public Rect 	getSourceRect()
 {return sourceRect;}
 public void 	setSourceRect(Rect sourceRect)
@@ -204,11 +240,19 @@
 public int 	getFrameNr() 
 { return frameNr;} 
 public void 	setFrameNr(int frameNr) 
-{this.frameNr = frameNr;}
+{
+	this.frameNr = frameNr;
+	if (currentFrame >= frameNr)
+		currentFrame = 0;
+	updateFrameSize();
+}
 public int 	getCurrentFrame() 
 { return currentFrame;}
 public void 	setCurrentFrame(int currentFrame) 
-{ this.currentFrame = currentFrame;}
+{
+	this.currentFrame = currentFrame;
+	selectFrame();
+}
 public int 	getFramePeriod() 
 { return framePeriod;}
 public void 	setFramePeriod(int framePeriod)
